The page that sends a verification code puts "+86" in front of whatever is typed before checking it. A number pasted or autofilled with its country code is therefore checked with the code doubled, and spaces or hyphens go into the request as typed. The code page then receives whatever the field holds when the answer arrives, which need not be the account that got the code.

Accept a CN number with "+86" or "0086", spaces or hyphens, and ignore blanks around an email. Check, request and forward one and the same account, as a bare number, even after the page is recreated.

The weak spot is in commit. It builds the string for isValidPhoneNumber as "+86" plus the raw value of mState.phone, and it passes that same raw value to requestSend. Nothing between the field and those two calls looks at how the number is written. That works for someone who types eleven digits, and much less well for someone who pastes a contact or lets the keyboard fill in the number.

Take +8613800138000, which is how phones commonly store a number. Today the validator is handed "+86+8613800138000", which is not a phone number in any notation, so the user most likely sees 账号格式不正确 for a perfectly good account. With the country code taken off first, the account is 13800138000, the validator gets "+8613800138000", and requestSend gets 13800138000, exactly what it gets today from someone who types the bare digits.

The second input is 138-0013-8000. Here the validator is handed "+86138-0013-8000". Phone parsers usually tolerate separators, so this probably passes, and then the hyphens travel in the request. Whether the server copes with them still has to be checked, but the page should not depend on it. After the change both the check and the request work on 13800138000.

The observer for getSendSuccess has a related fault. It fills the "phone" extra from mState.phone.getValue() at the moment the result arrives. The field is live input, so that is a different question from which account was asked about. If the text changes between the request and the answer, the code page is told about an account that never received the code. The loading dialog probably makes that hard to do, but the observer should not rely on it.

Cleaning up the input turns that from a rare mismatch into a regular one. Once commit sends 13800138000 for a field that reads +86 138 0013 8000, forwarding the field text would give the code page a different string from the one the code was requested for. So the two faults belong together: there has to be one account value, settled in commit, that is checked, sent and later forwarded.

I considered writing the cleaned number back into mState.phone, which would let the observer stay as it is. That rewrites what the user typed under their cursor, and it still leaves the observer reading something the user can change. Cleaning the field text a second time in the observer has the same flaw. Remembering the account in a field of the activity when commit passes is small and answers the right question.

That field has a cost: the observer currently reads from a view model, which normally outlives a configuration change, while an activity field does not. If the page is recreated while a request is under way, or if the result is delivered again to the new instance, the account would be null and the code page would open without one. So I save it in onSaveInstanceState and restore it in onCreate ahead of init, which is where the observers are registered. A string in the bundle is enough for this.

The cleaning itself has to treat the two kinds of account differently. The existing rule is that "@" means email, and I keep it. An email only loses whitespace at its ends, because a hyphen or a leading 0086 can be a genuine part of an address. For example, " first-last@example.com " becomes "first-last@example.com" with its hyphen intact. Without "@", spaces and hyphens go everywhere in the string, followed by one leading "+86" or "0086".

I strip only one prefix and only those two spellings. A plain leading 86 without a plus sign is more ambiguous, so I leave it to the validator as today. A foreign number such as +1 202 555 0100 keeps its plus sign, is checked as "+86+12025550100", and should still be turned down, since the page only deals with CN numbers. An input of just "+86" becomes empty and is checked as the bare "+86", which is the string an empty field produces today.

The branch structure in commit can stay: the two checks, the "@" test and the messages are all still right once they look at the cleaned account. The comment there says the rule is the same as in LoginActivity's password mode. The rule still is, but it now applies to a cleaned-up input, so the wording has to say so. Whether that other page should accept the same spellings is a separate decision, and I do not settle it here.

The account is recorded just before requestSend and only after the checks pass, so a rejected input does not overwrite the one a pending answer belongs to. Two overlapping valid requests would still share the one field, with the later account winning, because the observer looks at nothing in the result except getResult(). I considered refusing a second commit while loading, but if loading ever failed to end, that would lock the button, which is worse than the rare overlap.

For the rest of the program little moves. The layout binding holds a ClickProxy, and its commit keeps its name and signature. The code page still gets its account under "phone", with reqStr and type passed alongside as before. What differs is the text: numbers arrive without separators or country code, and emails without surrounding blanks, both in the request and in that extra.

There is already a Robolectric test that brings this page up, so the behaviour can be pinned there. I would cover 13800138000, +86 138 0013 8000, 0086-138-0013-8000 and an email with a hyphen and a trailing space, asserting the account in the request and in the "phone" extra each time. Two further cases matter: changing the field after commit but before the success result, and recreating the activity in that same gap. In both, the code page must receive the account that was requested.

@@ -1,8 +1,8 @@
 /*
  * Runs the page that sends a verification code to an entered account, either to bind a third-party
- * login or to recover a password. initData picks the title from type. ClickProxy.commit validates
- * the input and requests the code. The sendSuccess observer forwards the phone, reqStr and type to
- * the code page.
+ * login or to recover a password. initData picks the title from type. ClickProxy.commit normalizes
+ * and validates the input, remembers the account and requests the code for it. The sendSuccess
+ * observer forwards that account, reqStr and type to the code page.
  */
 package com.caldalor.loginlibrary.ui.page;
 
@@ -30,6 +30,19 @@
 
     public static final int CODE_LOGIN = 2;
 
+    /**
+     * Country code put in front of a CN number for the format check. The account itself is requested
+     * and forwarded without it.
+     */
+    private static final String CN_PREFIX = "+86";
+
+    /**
+     * The same country code written with the international dialling prefix.
+     */
+    private static final String CN_DIAL_PREFIX = "0086";
+
+    private static final String KEY_REQUESTED_ACCOUNT = "requestedAccount";
+
     private PhoneViewModel mState;
 
     /**
@@ -39,6 +52,12 @@
     String reqStr;
 
     int type;
+
+    /**
+     * Account of the last requested code, null before the first request. The code page gets this
+     * value, because the input field can be spelled differently or have changed since.
+     */
+    private String requestedAccount;
 
     @Override
     protected void initViewModel() {
@@ -53,8 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedAccount = savedInstanceState.getString(KEY_REQUESTED_ACCOUNT);
+        }
         getLifecycle().addObserver(mState.accountRequest);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result can still arrive after the page is recreated.
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount);
     }
 
     private void init() {
@@ -75,7 +104,7 @@
             if (result.getResult()) {
                 ToastUtils.getInstance().showShortToast("发送成功");
                 ARouter.getInstance().build("/login/code")
-                        .withString("phone", mState.phone.getValue())
+                        .withString("phone", requestedAccount)
                         .withString("reqStr", reqStr)
                         .withInt("type", type)
                         .navigation();
@@ -93,18 +122,40 @@
     }
 
 
+    /**
+     * Returns the account in the one form that is checked, requested and forwarded. An email only
+     * loses the whitespace around it. A number also loses inner whitespace, hyphens and one leading
+     * "+86" or "0086".
+     */
+    private static String normalizeAccount(String input) {
+        String account = input.trim();
+        if (account.contains("@")) {
+            return account;
+        }
+
+        account = account.replaceAll("[\\s\\-]", "");
+        if (account.startsWith(CN_PREFIX)) {
+            return account.substring(CN_PREFIX.length());
+        }
+        if (account.startsWith(CN_DIAL_PREFIX)) {
+            return account.substring(CN_DIAL_PREFIX.length());
+        }
+        return account;
+    }
+
     public class ClickProxy {
         public void back() {
             finish();
         }
 
         public void commit() {
-            boolean validPhoneNumber = PhoneNumberValidator.isValidPhoneNumber("+86" + mState.phone.getValue(), "CN");
-            boolean email = PhoneNumberValidator.isEmail(mState.phone.getValue());
+            String account = normalizeAccount(mState.phone.getValue());
+            boolean validPhoneNumber = PhoneNumberValidator.isValidPhoneNumber(CN_PREFIX + account, "CN");
+            boolean email = PhoneNumberValidator.isEmail(account);
 
-            // Uses the same account rule as LoginActivity's password mode: "@" means email,
-            // otherwise a "+86"-prefixed CN number.
-            if (mState.phone.getValue().contains("@")) {
+            // Applies the account rule of LoginActivity's password mode to the normalized input:
+            // "@" means email, otherwise a "+86"-prefixed CN number.
+            if (account.contains("@")) {
                 if (!email) {
                     ToastUtils.getInstance().showShortToast("账号格式不正确");
                     return;
@@ -117,7 +168,8 @@
             }
 
             // On success the sendSuccess observer opens the code page.
-            mState.accountRequest.requestSend(mState.phone.getValue());
+            requestedAccount = account;
+            mState.accountRequest.requestSend(account);
         }
     }
 }
